A factory's order template arrives from JSON and is trusted as it is. Nothing checks that the keys listed in orderIds and orderHierarchy actually name fields in the template. Nothing catches two fields that share a key, which only surfaces as an opaque failure on the first key lookup. Displays that differ only by case, and a zoneId that cannot be parsed, also pass unnoticed. We want a way to list every such inconsistency up front, or to fail with one clear message. We also want orderIds and orderHierarchy resolved into their actual fields in order, so callers stop looking each key up by hand.

Today the template is a plain holder for what Jackson built. It has three ways to reach a field. orderFields filters the list by BCTX type. fromDisplay returns the first case-insensitive display match. findTemplateFieldOpt and findTemplateField go through a lazily filled key-to-field map. The two lists that describe order structure, orderIds and orderHierarchy, are only FieldKey lists exposed through getters. A caller that wants the fields behind them has to call findTemplateField key by key, and it only learns that the template is broken when one of those calls throws.

Several kinds of bad template slip through. When two fields share a key, the first call to findTemplateFieldOpt runs Collectors.toMap. That throws IllegalStateException from deep inside a lookup, with a message that does not mention the factory. Because the map stays empty after the throw, every later lookup throws again. A key in orderHierarchy with no matching field is only noticed when someone resolves it. fromDisplay silently picks the first of two fields whose displays differ only by case, so "Lot" and "LOT" make the result depend on list order. zoneId is a free string that nothing parses until some later date calculation.

I want one place that reports all of this without throwing, plus a strict variant for callers that would rather fail fast. validationErrors returns a list of readable messages, empty when the template is sound. validate throws IllegalStateException that joins those messages and names the factoryId. Returning a list rather than throwing on the first problem matters for config authors. A template with a duplicate key and a bad zone should show both problems at once.

validationErrors must not touch fieldKeyTemplateFieldMap. Filling it is exactly the step that blows up on duplicate keys, so the check would crash on the very case it should report. Instead it groups the fields list with Collectors.groupingBy into a LinkedHashMap of counts. A count above one is a duplicate key. The key set of that same map answers whether a key in orderIds or orderHierarchy exists at all. The LinkedHashMap keeps messages in field order, so output is stable and readable. Displays are grouped the same way after toLowerCase(Locale.ROOT). That is close to the comparison fromDisplay makes with equalsIgnoreCase, and it is locale-stable. The zone check calls ZoneId.of and catches DateTimeException, which also covers the unknown-region subclass.

For resolution, orderIdFields and hierarchyFields share one private helper that maps each key through findTemplateField. Going through findTemplateField rather than duplicating the lookup keeps a single error path. A missing key still raises the existing "Missing fieldKey: ... in the template for factoryId: ..." exception, so callers see the same text they already handle. orderIds has no builder default, so it can be null when the JSON omits it. The helper returns an empty list in that case instead of failing on a null stream. The same null guard applies in the validation of both key lists. If fields itself is null, validationErrors reports that alone and stops, because every other check depends on it.

Take a template with two fields both keyed PO and orderHierarchy holding only STYLE. Under the present lines, findTemplateField(PO) throws IllegalStateException from toMap, and STYLE is never examined. Under the new lines, validationErrors gives two messages. The first is "Duplicate fieldKey: PO appears 2 times", with the key text probably being its enum name. The second is "orderHierarchy references missing fieldKey: STYLE". validate throws one IllegalStateException carrying both, prefixed with the factoryId. Now take a sound template whose fields are "PO No" keyed PO and "Lot", with orderIds [PO] and zoneId "Asia/Kolkata". validationErrors is empty, and orderIdFields returns the single "PO No" field.

None of this changes existing behaviour. orderFields, fromDisplay and both lookup methods keep their code, results and exceptions. The duplicate-key IllegalStateException in findTemplateFieldOpt still happens. Its comment gains a pointer to where that case can be caught in advance. The fromDisplay comment says that ambiguous displays are now reported, and the class header comment describes the new resolution and validation methods so it stays accurate. validate is not called automatically during build or deserialization. Doing that would make existing JSON fail to load, and the current tests read a template and round-trip it.

Serialization and equality are unaffected. The new public methods are named validationErrors, validate, orderIdFields and hierarchyFields. None is a bean getter, so Jackson does not treat them as properties, and writeValueAsString produces the same JSON as before. No new state is added, so the Lombok-generated equals, hashCode and toString see the same fields. checkKeys is static, resolveKeys fills the cache through findTemplateField, and validationErrors does not fill the cache as a side effect.

Some edge cases need deciding. A key listed twice in orderHierarchy is not flagged, because repeating a level is odd but still resolvable. Adding that check can wait until someone asks. Field keys and displays are assumed non-null, as fromDisplay and the toMap lookup already assume. A null display would fail in fromDisplay today in the same way. A null zoneId is allowed, since the field carries no default and may legitimately be absent.

Tests should pin several things down. A clean template yields an empty validationErrors list, and validate does not throw on it. A duplicate key is reported with its count, and validationErrors does not throw on it while findTemplateFieldOpt still does. Case-only duplicate displays, a dangling orderIds key, a dangling orderHierarchy key and an unparseable zoneId each produce their own message. orderIdFields and hierarchyFields return fields in list order, an absent orderIds gives an empty list, and resolving a missing key raises the same "Missing fieldKey" message the current test already asserts for STYLE.

@@ -2,7 +2,9 @@
  * Immutable template describing a factory's order fields, which Jackson builds through the Lombok
  * builder. Key lookups go through findTemplateFieldOpt, which fills a cached key-to-field map the
  * first time it finds the map empty. findTemplateField wraps that lookup and throws when the key
- * is absent, while orderFields and fromDisplay scan the field list directly.
+ * is absent, while orderFields and fromDisplay scan the field list directly. orderIdFields and
+ * hierarchyFields resolve the key lists into fields, and validationErrors/validate check that the
+ * template is internally consistent without relying on the cached map.
  */
 package dtos.factory_config;
 
@@ -10,9 +12,13 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonPOJOBuilder;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -63,8 +69,32 @@
     }
 
     /**
+     * Resolves orderIds into their fields, in orderIds order; a key missing from the template
+     * throws as in findTemplateField.
+     */
+    public List<TemplateObjects.TemplateField> orderIdFields() {
+        return resolveKeys(orderIds);
+    }
+
+    /**
+     * Resolves orderHierarchy into its fields, from the first level down.
+     */
+    public List<TemplateObjects.TemplateField> hierarchyFields() {
+        return resolveKeys(orderHierarchy);
+    }
+
+    private List<TemplateObjects.TemplateField> resolveKeys(List<TemplateObjects.FieldKey> keys) {
+        if (keys == null) {
+            return new ArrayList<>();
+        }
+        return keys.stream()
+                .map(this::findTemplateField)
+                .collect(Collectors.toList());
+    }
+
+    /**
      * Returns the first case-insensitive display match, so "size" finds a field displayed as
-     * "SIZE".
+     * "SIZE". Displays that differ only by case are ambiguous and are reported by validationErrors.
      */
     public Optional<TemplateObjects.TemplateField> fromDisplay(String display) {
         return fields.stream()
@@ -83,13 +113,71 @@
     @NotNull
     public Optional<TemplateObjects.TemplateField> findTemplateFieldOpt(TemplateObjects.FieldKey fieldKey) {
         // Fills only while empty, so a template with no fields rebuilds an empty map on every
-        // call; Collectors.toMap throws IllegalStateException if two fields share a key.
+        // call; Collectors.toMap throws IllegalStateException if two fields share a key, which
+        // validationErrors reports up front without throwing.
         if (fieldKeyTemplateFieldMap.isEmpty()) {
             fieldKeyTemplateFieldMap.putAll(fields.stream().collect(Collectors.toMap(TemplateObjects.TemplateField::getKey, f -> f)));
         }
         return Optional.ofNullable(fieldKeyTemplateFieldMap.get(fieldKey));
     }
 
+    /**
+     * Lists every inconsistency in the template without throwing: repeated field keys, displays
+     * that differ only by case, orderIds or orderHierarchy entries with no matching field, and a
+     * zoneId that cannot be parsed. An empty list means the template is usable.
+     */
+    public List<String> validationErrors() {
+        List<String> errors = new ArrayList<>();
+        if (fields == null) {
+            errors.add("Template for factoryId: " + factoryId + " has no fields");
+            return errors;
+        }
+        Map<TemplateObjects.FieldKey, Long> keyCounts = fields.stream()
+                .collect(Collectors.groupingBy(TemplateObjects.TemplateField::getKey, LinkedHashMap::new, Collectors.counting()));
+        keyCounts.forEach((key, count) -> {
+            if (count > 1) {
+                errors.add("Duplicate fieldKey: " + key + " appears " + count + " times");
+            }
+        });
+        Map<String, Long> displayCounts = fields.stream()
+                .collect(Collectors.groupingBy(f -> f.getDisplay().toLowerCase(Locale.ROOT), LinkedHashMap::new, Collectors.counting()));
+        displayCounts.forEach((display, count) -> {
+            if (count > 1) {
+                errors.add("Ambiguous display: " + display + " is used by " + count + " fields");
+            }
+        });
+        checkKeys("orderIds", orderIds, keyCounts, errors);
+        checkKeys("orderHierarchy", orderHierarchy, keyCounts, errors);
+        if (zoneId != null) {
+            try {
+                ZoneId.of(zoneId);
+            } catch (DateTimeException e) {
+                errors.add("Invalid zoneId: " + zoneId);
+            }
+        }
+        return errors;
+    }
+
+    private static void checkKeys(String listName, List<TemplateObjects.FieldKey> keys,
+                                  Map<TemplateObjects.FieldKey, Long> keyCounts, List<String> errors) {
+        if (keys == null) {
+            return;
+        }
+        keys.stream()
+                .filter(k -> !keyCounts.containsKey(k))
+                .forEach(k -> errors.add(listName + " references missing fieldKey: " + k));
+    }
+
+    /**
+     * Throws with every message from validationErrors when the template is inconsistent.
+     */
+    public void validate() {
+        List<String> errors = validationErrors();
+        if (!errors.isEmpty()) {
+            throw new IllegalStateException("Invalid template for factoryId: " + factoryId + ": " + String.join("; ", errors));
+        }
+    }
+
     @JsonPOJOBuilder(withPrefix = "", buildMethodName = "build")
     public static class OrderTemplateDTOBuilder {
     }
